Installment details hand out every amount and date as raw text. Anyone who wants to add up installments, compare them or order them by date has to convert the text and know its format. Sorting the text itself gives wrong answers.

Make the anticipate, lend, merchant and separated payment amounts available as exact decimals, and both dates as real dates in the day-first, seconds-precision form the app already uses. Missing or blank text should give no value. Text that cannot be read should fail clearly, naming the field. The existing text accessors and previously saved instances must keep working unchanged.

The class is a plain carrier. getAnticipateValue, getMerchantValue and getSeparatedPaymentValue each return the stored String, and getDateMerchantPayment does the same for a date. The header comment says as much: getters and setters touch their fields directly, with no parsing or validation. That is fine for showing a value on screen and poor for doing anything else with it.

The trouble starts when somebody treats the text as a quantity. With two installments whose merchantValue is "90.00" and "150.00", comparing what getMerchantValue returns puts "150.00" first, because '1' sorts before '9'. Under the new lines merchantAmount() returns the decimals 90.00 and 150.00, which compare the right way round and add up to 240.00.

Dates have the same flaw in another form. The day comes first, so "02-04-2021 08:00:00" sorts before "15-03-2021 10:30:00" as text although April follows March. The new parsedDate() turns both into Date objects, and the March one comes out earlier, as it should.

The payment adapter already passes the pattern "dd-MM-yyyy HH:mm:ss" when it formats a receivable's date, and it turns merchantValue into a currency string itself. So knowledge about this text lives with its consumers. The receivable there is probably this type, and the pattern is probably the incoming format. I take it as the one pattern here and keep it in a single constant, DATE_PATTERN.

I considered changing the field types to BigDecimal and Date and rejected it. The serialVersionUID comment warns about instances that were serialized earlier, and with a fixed identifier a field whose type changes still breaks reading them. The remote side probably also fills these fields by name as strings. Leaving the fields alone and deriving typed values on demand avoids both risks. Extra methods and a static constant add nothing to the serialized form.

The method names are deliberate. I avoid the get and is prefixes, because a bean-style mapper would take something like getMerchantAmount as a new property and start writing it out. I do not know whether such a mapper ever handles this class, but plain names such as merchantAmount() and parsedDate() cost nothing and remove the question.

For amounts I use BigDecimal rather than double. These are money values, and the text "0.10" should become exactly 0.10 with its scale kept. Going through double would bring in binary rounding that shows up as soon as several installments are summed. The unit is whatever the text carries: the methods do not scale anything, so if a field holds cents the result is in cents.

Missing data needs a decision. Nothing forces a setter to be called, so any of these fields can be null, and a blank string carries no more information than null does. Both give null from the typed methods. Returning zero would be worse, because a sum would then silently treat an unknown amount as a real one. The doc comments mention the null so that callers, Kotlin ones especially, handle it.

Malformed text is a different case from missing text, and I do not want to merge them. If merchantValue is "1.250,00", the BigDecimal constructor rejects it, and merchantAmount() throws an IllegalStateException reading "merchantValue is not a decimal amount: 1.250,00", with the NumberFormatException as cause. Guessing at separators is dangerous, since "1.250" could mean two very different sums. I pick IllegalStateException because the caller passes no argument; it is the object's content that is bad. Today's getMerchantValue still returns "1.250,00" untouched.

SimpleDateFormat needs some care. By default it is lenient, so "31-02-2021 10:00:00" would roll over into March without complaint. I switch that off, and the same text then fails with a message that names the field and the pattern. It also stops happily before trailing characters, so I parse with a ParsePosition and require that the whole trimmed text is consumed. "15-03-2021 10:30:00.0" is therefore refused rather than quietly cut short.

I stay with SimpleDateFormat and Date instead of java.time because this looks like an Android app and I cannot assume its minimum platform level offers the newer API. The formatter is not thread safe, so toDate builds one per call; keeping a shared static one would invite corrupted results. Locale.ROOT keeps the device language out of the parsing. The text has no zone, so it is read in the device's default zone, and the comment on parsedDate says so.

One assumption still has to be checked against real responses: that dateMerchantPayment uses the same pattern as date. The names suggest it but do not prove it. If it turns out to be a bare day, parsedDateMerchantPayment() fails with a message showing the text and the expected pattern. Nobody calls the method yet, so existing screens are not exposed to that.

I leave notAnticipatable as text. Its getter returns a String, and nothing near it says which words mean yes. A parser that took only "true" as yes would report every other spelling as no, and for a question about whether an installment may be anticipated that is a misleading answer. It can get a typed form once the set of values is known.

Tests should set "150.00" and expect an equal BigDecimal with scale 2, while getMerchantValue still gives "150.00". They should cover null and blank text for an amount and for a date, both expecting null, and check that a comma-formatted amount, 31 February and trailing characters each throw with the field name in the message. Each of the four amount methods deserves its own distinct value, since wiring one to the wrong field is the easiest mistake here. A serialization round trip followed by the typed calls would confirm that saved instances gain the feature too.

@@ -2,11 +2,17 @@
  * Describes one installment with string amounts, dates, identifiers and status, plus a Long
  * installment count. It implements Serializable with a fixed serialVersionUID so instances written
  * by Java serialization can be read back as long as the class stays compatible. Each getter and
- * setter reads or writes its field directly, with no parsing or validation.
+ * setter reads or writes its field directly, with no parsing or validation. The typed methods, such
+ * as merchantAmount and parsedDate, parse the stored text on each call and never change it.
  */
 package br.com.cylafen.data.remote.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InstallmentDetailsDTO implements Serializable {
 
@@ -16,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 7112872322913889027L;
 
+	/**
+	 * Format in which both date fields are expected to arrive.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
 	private String anticipateValue;
 
 	private String date;
@@ -51,6 +62,14 @@
 		return anticipateValue;
 	}
 
+	/**
+	 * The anticipateValue text as an exact decimal, or null when it is missing or blank. Throws
+	 * IllegalStateException when the text is not a plain decimal number.
+	 */
+	public BigDecimal anticipateAmount() {
+		return toAmount("anticipateValue", anticipateValue);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -59,6 +78,21 @@
 		return dateMerchantPayment;
 	}
 
+	/**
+	 * The date text as a Date in the default time zone, or null when it is missing or blank. Throws
+	 * IllegalStateException when the text does not match DATE_PATTERN.
+	 */
+	public Date parsedDate() {
+		return toDate("date", date);
+	}
+
+	/**
+	 * The dateMerchantPayment text as a Date, under the same rules as parsedDate.
+	 */
+	public Date parsedDateMerchantPayment() {
+		return toDate("dateMerchantPayment", dateMerchantPayment);
+	}
+
 	public String getInstallmentId() {
 		return installmentId;
 	}
@@ -83,12 +117,33 @@
 		return merchantValue;
 	}
 
+	/**
+	 * The lendValue text as an exact decimal, under the same rules as anticipateAmount.
+	 */
+	public BigDecimal lendAmount() {
+		return toAmount("lendValue", lendValue);
+	}
+
+	/**
+	 * The merchantValue text as an exact decimal, under the same rules as anticipateAmount.
+	 */
+	public BigDecimal merchantAmount() {
+		return toAmount("merchantValue", merchantValue);
+	}
+
 	public String getNotAnticipatable() {
 		return notAnticipatable;
 	}
 
 	public String getSeparatedPaymentValue() {
 		return separatedPaymentValue;
+	}
+
+	/**
+	 * The separatedPaymentValue text as an exact decimal, under the same rules as anticipateAmount.
+	 */
+	public BigDecimal separatedPaymentAmount() {
+		return toAmount("separatedPaymentValue", separatedPaymentValue);
 	}
 
 	public String getStatus() {
@@ -152,4 +207,38 @@
 		this.status = status;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal toAmount(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a decimal amount: " + text, e);
+		}
+	}
+
+	/**
+	 * Rejects impossible dates and trailing characters, both of which SimpleDateFormat accepts by
+	 * default.
+	 */
+	private static Date toDate(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalStateException(field + " does not match " + DATE_PATTERN + ": " + text);
+		}
+		return parsed;
+	}
+
 }
